The captured-items list builds a brand-new row for every getView call. It ignores the row view the list hands back for reuse, inflates the layout again and looks up both child views each time. On a long capture history, scrolling therefore churns through layouts and lookups for no reason.

Rows should be recycled the way the list expects. Reused rows must never show the previous item's URL or thumbnail. Thumbnail sizing, the placeholder for missing files and the failure listener must all behave exactly as they do now.

Today getView takes the view argument the list passes in and overwrites it immediately with a fresh inflate of layoutId. It then calls findViewById twice to fill the titleView and thumbnailView fields. The list widget passes a non-null view whenever a row has scrolled off screen and can be reused, so this inflate-and-lookup happens on every bind even though a finished row is already available. The cost grows with the number of captured items the user scrolls through. Creating rows is the adapter's whole job, so this is the part worth reworking.

The natural fix is the usual holder arrangement. Inflate only when view is null, look up the two children once, and keep them in a small holder object stored as the row's tag. When a row comes back, read the holder from getTag instead of searching the hierarchy again. I also check that the tag really is a holder and inflate if it is not. That costs nothing and protects against a foreign view being passed in.

The fields titleView and thumbnailView are package-visible. ThumbnailLoadListener holds the adapter and reads at least its context and thumbSize, and it probably touches nothing else. I cannot rule out that something in the package reads those two fields, though. So I keep them and assign them from the holder on each bind. They keep meaning what they mean today: the views of the row bound most recently. I also keep creating one ThumbnailLoadListener per call, because the listener carries per-row behaviour and its contract should not move in this change. For the same reason the comment explaining that each row gets its own listener stays as it is.

I chose not to keep a single shared listener or to cache rows by position. The first would alter how the listener is wired. The second would fight the list's own recycling and keep every row alive. The holder approach works with the framework instead of around it.

Recycling brings one real risk: stale content. A freshly inflated row starts blank, but a reused row still shows the previous item's URL and image. The image is covered on the normal paths, because both branches end in a Glide into() call on the row's ImageView. Glide replaces whatever that view was showing or loading, and it probably cancels a previous pending request on the same view. The title is a different matter. It is only set at the end of the try block, after the Glide calls. If anything throws before that, the swallowing catch would leave the old URL in place. So I clear the title to null as the first statement inside the try. Keeping it inside the try means an unexpected failure there is still swallowed, as now.

In the catch I also clear the image with setImageDrawable(null). A failed bind then looks the same as a freshly inflated failed row does today, probably blank. I guard that call against a null thumbnailView, because the catch must not throw for a layout missing the id. The old code would have swallowed that case inside its try. I also update the class comment, which says getView inflates the layout for each row. That is no longer true, and the comment should describe the reuse and the clearing.

Sizing is untouched. The override arguments stay thumbSize/2 and (int)((thumbSize/2)* 0.666), and the integer-division comment above them still holds. MainActivity passes the screen width as bitmapSize. For a width of 1080, both the old and new code request 540 by 359, since 540 times 0.666 is 359.64 and truncates to 359. For 301, both request 150 by 99. The no_image branch still loads the drawable without a listener, and the file branch still attaches the listener. Only the target expression changes, from the field to the holder's view, and that is the same object.

Here is how the two versions differ for a list of captured items scrolled from the top. Under the current lines, every call of getView for position 0, 1, 2 and onwards inflates a new row, even when the list offers a recycled one. Under the new lines, a call that receives a view reuses it: the tag yields the holder, the title is cleared, and the new URL and thumbnail are bound. Inflation happens only while the list is still filling the screen.

A test should pin down four things. First, calling getView with a previously returned view returns that same instance with its holder tag intact. Second, the title shows the new item's URL after rebinding. Third, a bind that throws leaves the title empty rather than showing the prior item's URL. Fourth, getCount, getItem and getItemId behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view in which each row shows a thumbnail and the URL of one CapturedItem; every
  * element of the list passed to the constructor is cast to CapturedItem. For each row, getView
- * inflates the layout and checks the item's path with FileUtils.isNonEmptyFile. If the check
+ * reuses the recycled row view when the list offers one (inflating the layout only otherwise),
+ * clears its old title and checks the item's path with FileUtils.isNonEmptyFile. If the check
  * passes, Glide loads the file with a ThumbnailLoadListener; otherwise Glide loads the no_image
  * drawable. The listener reads this adapter's context and thumbSize, so it can draw the same
  * placeholder at the same size when loading the file fails.
@@ -29,6 +30,9 @@
     ArrayList items = new ArrayList();
     LayoutInflater inflater;
     private int layoutId;
+    /**
+     * Views of the row bound most recently; each row keeps its own pair in a RowHolder tag.
+     */
     TextView titleView;
     ImageView thumbnailView;
     String rootFolder;
@@ -63,24 +67,51 @@
         // thumbSize.
         ThumbnailLoadListener thumbnailLoadListener = new ThumbnailLoadListener(this);
 
-        view = inflater.inflate(layoutId, parent, false);
-        thumbnailView = (ImageView)view.findViewById(R.id.captured_imageView);
-        titleView = (TextView)view.findViewById(R.id.captured_textView);
+        // Rows scrolled off screen come back here as view; reuse them instead of inflating a new
+        // row and looking up its children on every call.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder();
+            holder.thumbnailView = (ImageView)view.findViewById(R.id.captured_imageView);
+            holder.titleView = (TextView)view.findViewById(R.id.captured_textView);
+            view.setTag(holder);
+        }
+        else {
+            holder = (RowHolder)view.getTag();
+        }
+        thumbnailView = holder.thumbnailView;
+        titleView = holder.titleView;
         try {
+            // A recycled row still shows the previous item's URL until this one is bound.
+            holder.titleView.setText(null);
             String imagePath = ((CapturedItem)items.get(position)).getPath();
             if (FileUtils.isNonEmptyFile(imagePath)) {
                 // Integer division, then truncation: a thumbSize of 300 gives 150 wide and
                 // (int)(150 * 0.666) = 99 tall, and 301 also gives 150 wide.
                 Glide.with(context).load(imagePath).centerCrop().override(thumbSize/2, (int)((thumbSize/2)* 0.666))
-                        .listener(thumbnailLoadListener).into(thumbnailView);
+                        .listener(thumbnailLoadListener).into(holder.thumbnailView);
             }
             else {
-                Glide.with(context).load(R.drawable.no_image).centerCrop().override(thumbSize/2, (int)((thumbSize/2)* 0.666)).into(thumbnailView);
+                Glide.with(context).load(R.drawable.no_image).centerCrop().override(thumbSize/2, (int)((thumbSize/2)* 0.666)).into(holder.thumbnailView);
             }
-            titleView.setText(((CapturedItem)items.get(position)).getUrl());
+            holder.titleView.setText(((CapturedItem)items.get(position)).getUrl());
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Nothing was bound; do not leave the previous item's thumbnail on a recycled row.
+            if (holder.thumbnailView != null) {
+                holder.thumbnailView.setImageDrawable(null);
+            }
+        }
         return view;
     }
 
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row needs no findViewById.
+     */
+    static class RowHolder {
+        ImageView thumbnailView;
+        TextView titleView;
+    }
+
 }
